The entry listing is always ordered by class value, so entries that belong to the same table end up scattered across the output. That makes it hard to see at a glance which class values a given table uses. Users want a `-t` option that orders the listing by table and column instead. Without the option, the output should stay exactly as it is today.

Today `main` scans `args` only for `-v` and stops at the first match. Every other argument is ignored. The entries from `GeneralTypeClass.values()` are then sorted with an anonymous `Comparator` that compares `classValue` alone, and each entry is printed as the padded class value followed by `tableName.columnName`. Because the sort key is the class value, two columns of the same table usually do not sit next to each other.

I'll let the argument loop recognise `-t` as well as `-v`. The early `break` has to go, since both flags may be given in any order. Repeating a flag is harmless. I could sort the printed strings themselves, but that would tie the order to the format string. Instead I'll keep the existing `Comparator` and give it a table-first branch. When that branch is active it compares `tableName`, then `columnName`, and only then falls back to the existing `classValue` comparison. That keeps the ordering total and predictable when two entries share a table and column. I wrap the two names in `String.valueOf` so the comparison works whatever their declared type, because they are only ever used through `%s` here. The flag is assigned inside the loop, so it is not effectively final. The anonymous class therefore needs a final copy.

The file's header comment says entries are printed sorted by class value. That stops being true with the option, so it needs to mention the alternative order. The comment above the loop also changes, since it says other arguments are ignored and now names both flags. The first output line, the version banner, does not change, so the existing test asserting on it still holds.

For example, with no arguments or with only `-v`, the order is exactly as before because the table branch is skipped. With `-t`, entries are grouped alphabetically by table name, then by column, then by class value. With `-t -v`, the grouped listing is followed by the verbose sections; the current code would print the class-value order instead. A test should run `main` with `-t` and check that the table names in the listed lines never decrease. It should also check that the version banner remains the first line.

@@ -1,5 +1,6 @@
 /*
- * Command-line entry point that prints the GeneralTypeClass entries sorted by class value. With -v
+ * Command-line entry point that prints the GeneralTypeClass entries sorted by class value, or by
+ * table and column name when -t is given. With -v
  * it also builds a DalOperationsManagerImpl and prints its response-to-entity tag map, the
  * operation overrides for each entity class, and any unresolved class names with a suggested java
  * command line.
@@ -22,11 +23,14 @@
 
 	public static void main(String[] args) {
 		boolean verbose = false;
-		// -v may appear anywhere in args; other arguments are ignored.
+		boolean byTable = false;
+		// -v and -t may appear anywhere in args; other arguments are ignored.
 		for (String arg : args) {
 			if ("-v".equals(arg)) { //$NON-NLS-1$
 				verbose = true;
-				break;
+			}
+			else if ("-t".equals(arg)) { //$NON-NLS-1$
+				byTable = true;
 			}
 		}
 
@@ -36,9 +40,19 @@
 		// values() returns a fresh array, and Arrays.asList is a fixed-size view over it, so
 		// sorting it in place is allowed.
 		List<GeneralTypeClass> list = Arrays.asList(GeneralTypeClass.values());
+		final boolean sortByTable = byTable;
 		Collections.sort(list, new Comparator<GeneralTypeClass>() {
 			@Override
 			public int compare(GeneralTypeClass o1, GeneralTypeClass o2) {
+				if (sortByTable) {
+					int diff = String.valueOf(o1.tableName).compareTo(String.valueOf(o2.tableName));
+					if (diff == 0) {
+						diff = String.valueOf(o1.columnName).compareTo(String.valueOf(o2.columnName));
+					}
+					if (diff != 0) {
+						return diff;
+					}
+				}
 				return o1.classValue.compareTo(o2.classValue);
 			}});
 
